The related-clients list hides its own trouble. A client with neither name nor thumb, without a client id or relation date, or with an unrecognised level is drawn without any trace in the log. The same goes for a missing badge background, rows bound before a click listener is set, and a listener cleared while bound rows still depend on it. We want logcat to say which row or level is affected and why, and to trace clicks when debug output is enabled. Scrolling must not repeat row messages, names and mobile numbers must stay out, and display and click results must not change.

The adapter takes whatever the bean gives it and draws a row. Where the bean is incomplete it falls back quietly, and each fallback is reasonable on its own. The trouble is that nothing records that a fallback happened. Someone looking at an odd row has only the screen to go by and cannot tell bad data from a recycling problem or a wiring mistake. There is no log call in any of the places I intend to touch.

The clearest case is a bean with neither thumb nor name. The comment at the top of the bind method already says that neither view's visibility is changed then. In a recycled row this means the avatar or initial can still be in the state the previous client left it in, so the row may appear to belong to somebody else. That looks like a drawing bug, while the trigger is the data, and a log line naming the row settles the question at once.

The relation date is similar. The date is appended straight after the fixed label by string concatenation, so a null date yields the text 添加关联时间null and an empty one yields the bare label. Take a bean at position 3 with client id 42, an empty name, an empty thumb and a null date. Today the row shows that label and nothing is written. With the new lines the row shows exactly the same label, and logcat gets "Row 3, client 42: no name and no thumb, avatar and initial keep their previous state, no relation date".

Levels need a little more thought. Any level outside the listed ones lands in the default branch, and the comment there gives "D" as an example, so this is not always an error. I therefore report a single-character level such as "D" at info priority. A longer value such as "AB" is more suspicious, because the badge keeps only the first character and a reader sees an "A" without the level-A colours. That one goes out as a warning, with the full value in quotes so that stray whitespace also shows up.

Binding happens again and again while the user scrolls, so a plain log call in the bind method would bury everything else. I keep a set of messages already written and let a small helper log a message only when it is new to the set. Using the message itself as the key is enough: the row message contains the position and client id, and the level message contains the level. An unknown level shared by fifty clients therefore produces one line, not fifty.

The alternative would be to log from the individual branches that handle each field. I prefer one check at the start of the bind, because a bean with several gaps then gives one line listing all of them, and the drawing code stays readable. The level is the exception. Its report belongs in the default branch, since that branch is the definition of an unrecognised level, and a second list of known levels elsewhere could drift away from the switch.

The check at the top reads only getters and writes only to the log and the set of messages already written. A null bean in the list still fails with a null pointer exception on its first getter call, so no failure is hidden. The cost is a small list per bind and a few comparisons, which is negligible next to laying out a row.

What goes into the log matters too. These are client records, so the row message holds just the position, the client id and the names of the missing parts. It never includes the name, the mobile number or the thumb address. The id is enough to look a record up, and when the id itself is missing the position still points to the row.

The click listener has an ordering trap. A row gets its click handler only if a listener exists at the moment it is bound. If the listener arrives later, rows already bound do not respond until something binds them again, and nothing explains why. I count binds that run without a listener, and when the setter then receives one, it warns with that count and resets it. RelationClientActivity sets its listener right after constructing the adapter, so the count should still be zero there and no warning is expected.

The opposite order is worse. The click method calls through the clientClickListener field, so if the setter is given null after rows were bound with a listener, those rows keep a handler that now calls through null. I do not alter that outcome here, because what a click should do in that state is a separate decision. The setter will warn when it clears an existing listener, so a later exception has its cause recorded just above it. The field is public, and an assignment made directly to it bypasses the setter and therefore the warning; I accept that limit.

For the click itself I add two things. A row without a client id is warned about on every click, since a click is a deliberate act and repetition is useful there. Otherwise a debug line gives the client id and the need-confirm value, but only when Log.isLoggable allows debug for this tag, so it normally costs nothing. The listener then receives the same two arguments as now, including an absent id.

The constructor resolves the four badge backgrounds once, and every row with the same level shares the result. If one of them came back null, every badge of that level would lose its background for the adapter's lifetime. Whether ResUtils.getDrawable can return null or throws instead still has to be checked. If it throws, the check is harmless; if it returns null, one warning per affected background at construction is the right amount.

I use the platform Log class directly, because it needs no new dependency, and Log.println lets the helper take the priority as an argument. The tag is the class name, which has 21 characters and so stays within the 23-character limit that isLoggable enforces on older Android releases. Everything here is expected to run on the main thread, as adapter binding and clicks do, so an ordinary HashSet and an int counter suffice.

A test should bind the incomplete bean from my example twice at the same position and expect exactly one warning, with neither a name nor a mobile number in it. It should bind "D" and "AB" and expect one info and one warning line, and bind "A" and expect none. It should also bind one row before setting a listener and expect a warning with a count of 1, then set a listener again and expect silence. Finally, a click should still deliver the bean's client id and need-confirm value unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,24 @@
 import app.util.PhoneUtils;
 import app.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RelationClientAdapter extends RecyclerView.Adapter<RelationClientAdapter.MyViewHolder> {
+
+    private static final String TAG = "RelationClientAdapter";
+
+    /**
+     * Messages already logged through reportOnce. Rows are bound again on every scroll, so without
+     * this the same gap in the data would be logged over and over.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
+    /**
+     * Number of binds that attached no click handler since a listener was last set.
+     */
+    private int bindsWithoutListener;
 
     public final List<ClientBean.ClientListBean> clients;
     /**
@@ -49,11 +65,17 @@
         backgroundLevelB = ResUtils.getDrawable(2131230893);
         backgroundLevelC = ResUtils.getDrawable(2131230895);
         backgroundDefault = ResUtils.getDrawable(2131230890);
+
+        reportMissingBackground("level A", backgroundLevelA);
+        reportMissingBackground("level B", backgroundLevelB);
+        reportMissingBackground("level C", backgroundLevelC);
+        reportMissingBackground("default", backgroundDefault);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         ClientBean.ClientListBean data = clients.get(position);
+        reportIncompleteRow(data, position);
 
         // With no thumb and a non-empty name, the first char of the name replaces the image, e.g.
         // "Ab" gives "A". When both thumb and name are empty, neither view's visibility is changed
@@ -113,6 +135,7 @@
                 // Any level other than the four listed, e.g. "D", gets the default color and
                 // background.
                 default:
+                    reportUnknownLevel(data.getLevel());
                     holder.levelText.setTextColor(colorDefault);
                     holder.levelText.setBackground(backgroundDefault);
             }
@@ -124,7 +147,11 @@
         // The date is appended straight after the fixed label, with no separator.
         holder.relationDateText.setText("添加关联时间" + data.getRelation_date());
 
-        if (clientClickListener != null) {
+        if (clientClickListener == null) {
+            // Counted so that setOnClientClickListener can tell when it is called too late for
+            // rows that are already bound.
+            bindsWithoutListener++;
+        } else {
             // The bean captured at bind time goes to the handler, so the click reports that bean's
             // id and need-confirm value. The listener is attached only if one is set when the row
             // is bound.
@@ -143,6 +170,16 @@
     public OnClientClickListener clientClickListener;
 
     public void setOnClientClickListener(OnClientClickListener clientClickListener) {
+        if (clientClickListener == null) {
+            if (this.clientClickListener != null) {
+                Log.w(TAG, "Click listener cleared, rows already bound keep a click handler"
+                        + " that has no listener to call");
+            }
+        } else if (bindsWithoutListener > 0) {
+            Log.w(TAG, "Click listener set after " + bindsWithoutListener
+                    + " bind(s) that attached no click handler, those rows need another bind");
+            bindsWithoutListener = 0;
+        }
         this.clientClickListener = clientClickListener;
     }
 
@@ -152,7 +189,67 @@
     }
 
     private void onClientClicked(ClientBean.ClientListBean data, View view) {
+        if (isMissing(data.getClient_id())) {
+            Log.w(TAG, "Click on a row without a client id");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on client " + data.getClient_id()
+                    + ", need confirm " + data.getNeed_confirm());
+        }
         clientClickListener.onClientClick(data.getClient_id(), data.getNeed_confirm());
+    }
+
+    /**
+     * Logs what a bean lacks for its row, all gaps in one message. Only the position and the
+     * client id identify the row; the name, mobile number and thumb are never written.
+     */
+    private void reportIncompleteRow(ClientBean.ClientListBean data, int position) {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(data.getClient_id())) {
+            problems.add("no client id");
+        }
+        if (isMissing(data.getName())) {
+            // With a thumb the avatar is still right and only the name is blank.
+            problems.add(isMissing(data.getThumb())
+                    ? "no name and no thumb, avatar and initial keep their previous state"
+                    : "no name");
+        }
+        if (isMissing(data.getRelation_date())) {
+            problems.add("no relation date");
+        }
+
+        if (!problems.isEmpty()) {
+            reportOnce(Log.WARN, "Row " + position + ", client " + data.getClient_id() + ": "
+                    + TextUtils.join(", ", problems));
+        }
+    }
+
+    /**
+     * The badge keeps only the first char, so a longer level, e.g. "AB" shown as "A", can be
+     * mistaken for another one and is logged as a warning. A single char, e.g. "D", is only info.
+     */
+    private void reportUnknownLevel(String level) {
+        int priority = level.length() > 1 ? Log.WARN : Log.INFO;
+        reportOnce(priority, "Level \"" + level + "\" has no styling of its own, badge shows \""
+                + level.substring(0, 1) + "\" in the default style");
+    }
+
+    private void reportMissingBackground(String badge, Drawable background) {
+        if (background == null) {
+            reportOnce(Log.WARN, "No background drawable for the " + badge + " badge");
+        }
+    }
+
+    /**
+     * Logs a message the first time this adapter produces it and drops every repeat.
+     */
+    private void reportOnce(int priority, String message) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     public interface OnClientClickListener {
